When a device has no eth1 or wlan0 interface, or the interface it finds has no hardware address, `getDeviceID` falls back to the UUID-based identifier. Today that fallback is written out twice, in two different shapes, inside a nested lookup of the two interface names. I would like it to have one shared fallback and a flat interface lookup, with the same identifiers as before.

At present `getDeviceID` looks up eth1. If that returns null, it looks up wlan0 inside the same branch. If that is null too, it logs "networkInterface == null" and calls `DeviceUuidFactory`. It returns that value when it is not null and `default_deviceid` otherwise. A few lines further down, a missing hardware address leads to `DeviceUuidFactory` a second time, but this time the result is returned directly with no null check. So one decision, "no usable MAC, use the fallback id", exists in two places and behaves slightly differently in each. The nesting also hides that the lookup is just "first of these names that exists". Adding or reordering an interface name would mean another level of nesting and another copy of the fallback.

I want to turn the lookup into a loop over the names in their current order, eth1 then wlan0, stopping at the first non-null interface. Both the missing-interface case and the missing-address case will then call one private helper that takes the default id and returns either the `DeviceUuidFactory` value or that default. I am not folding the missing-address case into the interface loop, for example by skipping an interface whose address is null and moving on to wlan0. The comment above the lookup states that the first interface found is used even if it has no hardware address, and changing that would change which identifier some devices get. The helper goes next to `saveMacId`. It is not tied to the preferences helpers, because neither fallback result is ever saved under 'aid', and the comment before `saveMacId(context,getMac)` still says so.

The one place where behaviour could drift is the missing-address path, which gains the null check that the missing-interface path already had. `DeviceUuidFactory` reads its preference with `uuid.toString()` as the default after assigning `uuid`, so it probably never returns null. In practice both paths therefore still return the factory value. `NetworkInterface.getByName` can still throw `SocketException` on either name, and the loop stays inside the same try block. Such a failure is still logged and answered with `default_deviceid`. The log message for the missing-interface case and its position before the fallback stay as they are.

Take a device without eth1 whose wlan0 reports the bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. The current code reaches the wlan0 branch and formats "0A:1B:2C:3D:4E:5F". The loop skips eth1, stops at wlan0, and formats the same string, which is then saved and returned as before. Now take a device with neither interface. Today it logs and returns the `DeviceUuidFactory` string. The loop ends with a null interface, logs the same message, and the helper returns that same string.

A test should cover four cases, each with the same result before and after: eth1 present (chosen even when wlan0 also exists), only wlan0 present, neither present (fallback id, nothing written under 'aid'), and an interface with no hardware address (fallback id, nothing saved).

@@ -126,31 +126,25 @@
 
 			// eth1 is tried before wlan0, and the first interface found is used even if it has no
 			// hardware address.
-			String ifName = "eth1";
-			networkInterface = NetworkInterface.getByName(ifName);
-
-			if(networkInterface == null)
-			{
-				ifName = "wlan0";
+			for (String ifName : new String[] {"eth1", "wlan0"})
+			{
 				networkInterface = NetworkInterface.getByName(ifName);
-
-				if(networkInterface == null){
-					Log.d(TAG, "networkInterface == null");
-
-					String deviceid=DeviceUuidFactory(context);
-					if(deviceid != null)
-					{
-						return deviceid;
-					}
-
-					return default_deviceid;
+				if (networkInterface != null)
+				{
+					break;
 				}
+			}
+
+			if (networkInterface == null)
+			{
+				Log.d(TAG, "networkInterface == null");
+				return getFallbackDeviceID(context, default_deviceid);
 			}
 
 			byte [] macs = networkInterface.getHardwareAddress();
 			if (macs == null)
 			{
-				return DeviceUuidFactory(context);
+				return getFallbackDeviceID(context, default_deviceid);
 			}
 			for (byte b : macs)
 			{
@@ -177,6 +171,17 @@
 			return default_deviceid;
 		}
 	}
+	// Used when neither interface exists or the interface found has no hardware address; the
+	// result is not saved under 'aid'.
+	private static String getFallbackDeviceID(Context context, String defaultDeviceId)
+	{
+		String deviceid = DeviceUuidFactory(context);
+		if (deviceid != null)
+		{
+			return deviceid;
+		}
+		return defaultDeviceId;
+	}
 	private static void saveMacId(Context context,String macId)
 	{
 		// Uses the same 'aid' file and key that getMacIdFromSaved reads, so a saved MAC is
